A scan request announces one ID length for all its readings, and that length comes from whichever reading is first in the list. If a scan mixes IDs of different lengths, the entries no longer line up with the announced length and the receiver cannot split the list correctly. Make such a request well formed: send the readings whose IDs have the most common length, leave out the others, and announce a count that matches what is sent. On a tie, the length that appears first wins. Scans with uniform IDs must produce the same bytes as today.

The scan part of the packet is an int count, one byte for the ID length, and then for every reading its ID bytes followed by one RSSI byte. There is no delimiter and no per-entry length, so a receiver can only walk the list in steps of the announced length plus one. That makes the single length byte a promise about every entry, and today nothing in buildScanPacket makes sure the promise is kept.

The length is taken from data.scans_.get(0).mID, and the loop then writes pair.mID.getBytes() for every pair, whatever its size. The comment above the method admits the assumption: every ID is expected to have that length. Access point addresses are probably uniform, but the same method also serves the Bluetooth case, where I think identifiers of varying length are more likely. Whether that really happens still has to be checked where the scans are collected.

Take three readings: aabbccddee01 at -55, aabbccddee0 at -60 and aabbccddee02 at -70. The present lines announce count 3 and length 12, which implies 39 bytes of entries, but they write 38. The first entry reads correctly. The second is read as the eleven characters plus the byte 0xC4, which is really the RSSI of -60, and its signal becomes the letter a. The third is shifted too, and its signal comes from the first of the zero bytes that follow. One short ID spoils everything after it.

With the new lines the same list gives count 2, length 12 and 26 bytes of entries: the first and third readings, each with its own RSSI. The odd reading is lost, but it could not have been expressed in this layout next to the others anyway. The two zero ints after the list are again found where a receiver looks for them.

The simplest repair would keep the first ID's length and drop whatever differs. I don't want that, because it lets one bad reading at the front decide the outcome. With a 5-byte ID first and three 12-byte IDs after it, the present lines announce count 4 and length 5 but write 45 bytes instead of the implied 24. Filtering on the first length would send only the 5-byte reading. Choosing the most common length sends the three good ones: count 3, length 12, 39 bytes.

Other ways out are worse. Giving each entry its own length, or grouping entries by length, changes the layout, and the receiving side presumably depends on it. Padding or cutting IDs keeps the layout but invents identifiers that match nothing real, or worse, match something else. Returning null for a mixed list throws away usable readings because of one odd one. Leaving out the minority is the only choice that keeps both the format and the remaining data truthful.

The code already leans this way. The count is written as a placeholder and later overwritten at count_pos with what the comment calls the number actually written, even though the present loop writes every pair and the two can hardly differ. I keep that mechanism and give it a real job. The placeholder becomes 0 rather than data.size(), which has no effect on the result since it is always overwritten after the loop.

I split the work into two small methods. commonIdLength counts lengths in a LinkedHashMap, so they are visited in order of first appearance, and the strict greater-than comparison lets the earliest one win a tie. writeScans then writes count, length and matching entries in list order. Lengths are measured on getBytes(), not on the string, because the packet holds bytes and a non-ASCII character could take more than one. Both methods take a ScanData, so each can be exercised without building a whole packet.

For a uniform list every pair matches, so count, length byte and entries come out exactly as before. An empty list still fails on get(0), at the same point in the method, and I keep that requirement in the comment rather than inventing a packet without a length. The cast of the length to a byte is also as it was, so an ID too long for one byte is no better or worse off.

Leaving readings out can only shrink the packet. The buffer reserves 60 bytes per reading, and nothing I write needs more than the present loop does, so the allocation can stay. One consequence is worth knowing: the check against 0x00010000 now sees the position after filtering, so a very large mixed scan that goes over it today may now pass. That is fine, since what remains is a valid request. DownloadManager stores the result in task.mRequest, and the signature it calls is unchanged.

Tests should call writeScans on a fresh buffer and compare bytes. A uniform list pins the existing layout; the three-reading example pins count 2, length 12 and the two surviving RSSI values; the list with the short ID in front pins that the majority decides and not the first element. A tie between two lengths should keep the first one seen. The position after the call should always equal five plus the count times the length plus one, which is the property a receiver relies on.

@@ -4,6 +4,8 @@
  * trailing XOR checksum byte. The header's last two bytes, first written with the message version,
  * are overwritten with the length before the checksum is taken. The result is trimmed from the
  * oversized buffer to the bytes actually written.
+ * A scan packet can announce only one ID length, so it carries the readings whose ID has the
+ * most common length and leaves the others out.
  */
 package com.velsanix.location.download;
 
@@ -14,6 +16,8 @@
 import com.velsanix.location.utils.MapUtils;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DownloadHelper {
 
@@ -43,8 +47,8 @@
 
     /**
      * Message type is 0 with the Wi-Fi address when online, and 256 with the Bluetooth address
-     * otherwise. All scan IDs share one length byte taken from the first ID, so the scan list must
-     * be non-empty and every ID is expected to have that length. Returns null when the packet
+     * otherwise. All scan IDs share one length byte, so readings whose ID does not have the most
+     * common length are left out. The scan list must be non-empty. Returns null when the packet
      * grows past 0x10000 bytes.
      */
     public static byte[] buildScanPacket(String id, boolean online, ScanData data) {
@@ -60,18 +64,7 @@
         buffer.put(productId);
         buffer.putInt(65000);
         MacUtils.writeMac2Buffer(address, buffer);
-        int count = 0;
-        int count_pos = buffer.position();
-        // entry count, overwritten below with the number actually written
-        buffer.putInt(data.size());
-        byte[] first  =data.scans_.get(0).mID.getBytes();
-        buffer.put((byte)first.length);
-        for (ScanPair pair : data.scans_) {
-            count += 1;
-            buffer.put(pair.mID.getBytes());
-            buffer.put((byte)pair.mRSSI);
-        }
-        buffer.putInt(count_pos, count);
+        writeScans(buffer, data);
         buffer.putInt(0);
         buffer.putInt(0);
         if(buffer.position() > 0x00010000) {
@@ -81,6 +74,29 @@
         buffer.putShort(6, (short) (buffer.position() - 8 + 1));
         buffer.put(xorChecksum(buffer));
         return MapUtils.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Finds the byte length shared by the most scan IDs. On a tie the length seen first in the
+     * list wins. The list must be non-empty.
+     */
+    static int commonIdLength(ScanData data) {
+        int best = data.scans_.get(0).mID.getBytes().length;
+        // insertion order keeps the earliest length ahead on a tie
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (ScanPair pair : data.scans_) {
+            int length = pair.mID.getBytes().length;
+            Integer seen = counts.get(length);
+            counts.put(length, seen == null ? 1 : seen + 1);
+        }
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -95,6 +111,29 @@
         return result;
     }
 
+    /**
+     * Writes the entry count as an int, the common ID length as one byte, then the ID bytes and
+     * one RSSI byte per reading, in list order. Readings whose ID has another length are left
+     * out, and the count covers only the readings written.
+     */
+    static void writeScans(ByteBuffer buffer, ScanData data) {
+        int count = 0;
+        int count_pos = buffer.position();
+        // entry count, overwritten below with the number actually written
+        buffer.putInt(0);
+        int idLength = commonIdLength(data);
+        buffer.put((byte) idLength);
+        for (ScanPair pair : data.scans_) {
+            byte[] id = pair.mID.getBytes();
+            if (id.length == idLength) {
+                count += 1;
+                buffer.put(id);
+                buffer.put((byte) pair.mRSSI);
+            }
+        }
+        buffer.putInt(count_pos, count);
+    }
+
     static void writeHeader(ByteBuffer buffer, short msgType, int fmtVer, short msgVer) {
         buffer.putShort(msgType);
         buffer.putInt(fmtVer);
